An app that configures a WebView through WebSettings has to repeat the same choices for service workers, because the two settings objects are separate and our helpers only pass single values to one of them. Forget one option and service-worker requests load under different rules than the page. We want one call that brings content access, file access, network blocking and cache mode over from a WebView's settings, given either the service-worker settings or the controller. The same should be possible when obtaining the settings adapter. We also want a way to ask whether the two currently agree. Existing helpers must behave as before.

The helpers here are thin. getAllowContentAccess takes a ServiceWorkerWebSettings and returns what the framework returns, and setAllowContentAccess hands its boolean straight on. The class comment says the same: each helper forwards a get or set call unchanged to the framework object passed in. That is fine for changing one option, but nothing relates the service-worker settings to the WebSettings of the WebView whose pages register those workers.

The two objects have options in common. Content access, file access, network blocking and cache mode exist on both WebSettings and ServiceWorkerWebSettings, with the same types. An app that wants a worker's requests to follow the page's rules must read four values from one object and write four to the other. Each is a separate line in the caller, and a missing line fails silently: the page loads one way, the worker's fetches another, and no exception points at the gap.

A concrete case: a WebView's settings have cache mode WebSettings.LOAD_CACHE_ONLY and block network loads set to true, while the service-worker settings hold WebSettings.LOAD_DEFAULT and false. With the present helpers, a caller who only passes the cache mode to setCacheMode ends with LOAD_CACHE_ONLY and still false for blocking. With the new applyWebSettings, one call leaves the service-worker settings at LOAD_CACHE_ONLY and true, and both access flags equal to the WebView's as well.

I considered handling this in ServiceWorkerSettingsAdapter, since wrapServiceWorkerSettings already produces one. That would help only callers who use the adapter, and those holding the plain framework object would still repeat four lines. The adapter's own shape also has to be checked before adding to it. Static helpers in this class serve both groups, and they can be built entirely from the setters that exist here plus the getters WebSettings already offers.

The core helper takes the service-worker settings first and the WebSettings second, because the other setters put the target first. It writes all four options unconditionally. Comparing first and writing only the differences would add branches without changing the end state, so I leave that out. The return type stays void, like the setters; a caller who wants to know about differences gets a separate question to ask.

Callers often start from the controller, so I add an overload taking a ServiceWorkerController that looks up its settings with getServiceWorkerWebSettings and passes them on. The second wrapServiceWorkerSettings overload also takes the WebSettings. It looks the settings up once, applies the options to that object and wraps the very same object, so the returned adapter starts from the carried-over values. The one-argument version keeps its signature and body, and anyone calling it gets an adapter over untouched settings as now.

The question about agreement is matchesWebSettings, which compares the same four options and returns true only if all are equal. For the example above it gives false before applying and true afterwards, assuming the framework stores what it is given. If only the cache mode had been passed over, it would still give false because the blocking flags differ. Keeping the comparison to exactly the options that applyWebSettings writes matters: if either list grew alone, a freshly applied object could be reported as different, or a missed option could go unnoticed.

Two limits deserve a comment in the code because the name alone does not reveal them. First, the call is a snapshot: if the app later changes the WebView's settings, the service-worker settings do not follow, and it has to call again. Second, the settings belong to the controller and not to one WebView, so two WebViews with different options that both apply theirs leave the values of the later call in force. I prefer stating that to inventing a merge rule, since no choice between two cache modes would be right for everybody.

Cache mode is the one option that is not a boolean. The comment on setCacheMode says the int must be one of the WebSettings cache-mode constants the framework accepts. A value read back from WebSettings belongs to that family, so carrying it over fits the existing contract and needs no translation table. I extend that comment to say so, because the new helper depends on it. There is still no validation in setCacheMode; it passes the mode on as is, as it does today.

The class comment needs a correction too. Claiming that each helper forwards a single call stops being true once some combine several, so it should say that most do and describe the ones that take WebSettings alongside the service-worker side. The remark that a change made through one helper is seen by later reads of the same controller's settings still holds, and it is what makes the controller overload useful. No import is needed: WebSettings and the service-worker types are already used in this class's signatures.

Tests should use fake or mocked settings objects. One should give the source values that all differ from the target's, apply, and check each of the four options separately, so that a missed option cannot hide behind equal values. Another should take matching objects, change one option at a time and expect false each time. A third should call the two-argument wrapServiceWorkerSettings and check that the controller's own settings changed, while the one-argument call writes nothing. Applying two sources in turn should leave the second one's values.

@@ -1,6 +1,8 @@
 /*
- * Wraps the platform service-worker controller and its settings in static helpers, each forwarding
- * a get or set call unchanged to the framework object passed in. The controller comes from
+ * Wraps the platform service-worker controller and its settings in static helpers, most forwarding
+ * a get or set call unchanged to the framework object passed in. The helpers that take WebSettings
+ * together with a controller or its settings combine several such calls, to carry the loading
+ * options of a WebView over to service workers or to compare them. The controller comes from
  * getServiceWorkerController and its settings from getServiceWorkerWebSettings. The setters then
  * act on that settings object, so a change made through one helper is seen by later reads of the
  * same controller's settings. Two helpers wrap framework objects in this package's adapters, and a
@@ -22,6 +24,21 @@
 import webcompat.ServiceWorkerCallback;
 
 public abstract class ServiceWorkerHelper {
+    /**
+     * Carries the options that both kinds of settings share over from a WebView's settings:
+     * content access, file access, network blocking and cache mode.
+     *
+     * The values are read once. Later changes to webSettings do not follow, so call this again
+     * after making them. Service-worker settings belong to the controller and not to a single
+     * WebView, so with several WebViews the last call wins.
+     */
+    public static void applyWebSettings(@NonNull ServiceWorkerWebSettings swSettings, @NonNull WebSettings webSettings) {
+        setAllowContentAccess(swSettings, webSettings.getAllowContentAccess());
+        setAllowFileAccess(swSettings, webSettings.getAllowFileAccess());
+        setBlockNetworkLoads(swSettings, webSettings.getBlockNetworkLoads());
+        setCacheMode(swSettings, webSettings.getCacheMode());
+    }
+
     public static boolean getAllowContentAccess(@NonNull ServiceWorkerWebSettings swSettings) {
         return swSettings.getAllowContentAccess();
     }
@@ -59,6 +76,14 @@
         return serviceWorkerController.getServiceWorkerWebSettings();
     }
 
+    /**
+     * Same as the variant taking ServiceWorkerWebSettings, for callers that only hold the
+     * controller.
+     */
+    public static void applyWebSettings(@NonNull ServiceWorkerController serviceWorkerController, @NonNull WebSettings webSettings) {
+        applyWebSettings(getServiceWorkerWebSettings(serviceWorkerController), webSettings);
+    }
+
     @NonNull
     public static ServiceWorkerSettingsAdapter wrapServiceWorkerSettings(@NonNull ServiceWorkerController serviceWorkerController) {
         // Looks up the controller's settings first and then wraps them. The adapter therefore
@@ -66,8 +91,31 @@
         return new ServiceWorkerSettingsAdapter(getServiceWorkerWebSettings(serviceWorkerController));
     }
 
+    /**
+     * Carries the shared options over from webSettings before wrapping, so the adapter starts out
+     * with the WebView's values. This changes the controller's settings for all their users.
+     */
+    @NonNull
+    public static ServiceWorkerSettingsAdapter wrapServiceWorkerSettings(@NonNull ServiceWorkerController serviceWorkerController, @NonNull WebSettings webSettings) {
+        ServiceWorkerWebSettings swSettings = getServiceWorkerWebSettings(serviceWorkerController);
+        applyWebSettings(swSettings, webSettings);
+        return new ServiceWorkerSettingsAdapter(swSettings);
+    }
+
     public static boolean isRedirect(@NonNull WebResourceRequest webResourceRequest) {
         return webResourceRequest.isRedirect();
+    }
+
+    /**
+     * Tells whether service workers currently load under the same options as the WebView that
+     * webSettings belongs to. Compares exactly the options that applyWebSettings carries over, so
+     * keep the two in step.
+     */
+    public static boolean matchesWebSettings(@NonNull ServiceWorkerWebSettings swSettings, @NonNull WebSettings webSettings) {
+        return getAllowContentAccess(swSettings) == webSettings.getAllowContentAccess()
+                && getAllowFileAccess(swSettings) == webSettings.getAllowFileAccess()
+                && getBlockNetworkLoads(swSettings) == webSettings.getBlockNetworkLoads()
+                && getCacheMode(swSettings) == webSettings.getCacheMode();
     }
 
     public static void setAllowContentAccess(@NonNull ServiceWorkerWebSettings swSettings, boolean allow) {
@@ -84,7 +132,8 @@
 
     /**
      * The mode int is passed through as is, so it must be one of the WebSettings cache-mode
-     * constants the framework accepts.
+     * constants the framework accepts. A mode read from a WebView's WebSettings is one of these,
+     * which applyWebSettings relies on.
      */
     public static void setCacheMode(@NonNull ServiceWorkerWebSettings swSettings, int mode) {
         swSettings.setCacheMode(mode);
